When several requests fail with 401 at about the same time, only the first one refreshes the tokens and is retried. Every other request that hits 401 while that refresh runs is handed its 401 at once, even though a fresh access token arrives moments later. Screens that fire parallel calls after the token expires see spurious auth failures. Those requests should wait for the refresh already in progress and then retry with the new access token. If that refresh fails or never finishes, they should still get the 401 as today.

Today the authenticator guards a refresh with the `isRefreshing` flag. Inside a `synchronized (RetrofitClient.class)` block it checks the flag. If a refresh is already running it returns null, and OkHttp then delivers the 401 to the caller. Otherwise it sets the flag, releases the lock and runs the refresh synchronously through its own Basic-auth client. This keeps two threads from refreshing at once. The cost is that every losing thread fails, although the winning thread is about to store a valid token. The comment above the authenticator states this plainly ("returns null at once rather than waiting").

The need comes from how the app uses the clients. Most repositories build an authenticated client with `create()` or `createWithTimeouts(...)` and enqueue calls, so several calls can be in flight when the access token expires. Each of them gets a 401 on its own dispatcher thread. Only one of them benefits from the refresh.

I want a losing thread to wait on the same monitor the flag is already guarded by, and to wake when the refresh ends. Because the check already happens inside `synchronized (RetrofitClient.class)`, `RetrofitClient.class.wait(...)` releases the lock while waiting. The refreshing thread only needs the lock for an instant, to clear the flag and call `notifyAll`. I put that into one small `finishRefresh()` helper and use it at all three spots that set `isRefreshing = false` today. Those spots are the `IOException` catch, the success path just before the retried request is returned, and the shared fall-through before the final `return null`. Routing every reset through one helper means no exit path can forget to wake the waiters.

The waiting logic lives in its own method, `awaitRefreshAndRetry(response)`. I declare it `static synchronized`, which locks the same `RetrofitClient.class` monitor reentrantly, so calling it without the lock can never hit an illegal-monitor error. It loops while `isRefreshing` is true, which covers spurious wakeups. It also covers the case where a new refresh starts before the waiter gets the lock back. After the loop it decides whether to retry by comparing tokens. It rebuilds the bearer value from `App.getSession().getAccessToken()` and compares it with the `Authorization` header of `response.request()`. It retries only when they differ. The authorization header is added by an application interceptor, so the request the authenticator sees probably already carries the bearer value the server rejected.

I considered having the waiter simply retry whenever it wakes, and I rejected that. When a refresh fails, nothing new is stored: a 400 clears the session, and other non-success codes just fall through. A blind retry would resend the same rejected token. That retry would hit the authenticator again and likely start another refresh, so the work the flag exists to avoid would be repeated. Comparing against the token the request carried gives exactly "retry only if the refresh produced something new". I also considered holding the lock for the whole refresh so others block naturally. That would block every thread on a network call with no time limit, and it changes the locking the comment describes. Keeping the refresh outside the lock and waiting with a deadline is the smaller step.

A deadline matters because the refresh can end in a way that never clears the flag. An unexpected runtime exception from the session accessors or from `execute()` other than `IOException` would leave `isRefreshing` true. Today that silently makes every later 401 fail. With waiting, it could otherwise park request threads forever. So I bound the wait with a `REFRESH_WAIT_MILLIS` constant of 30 seconds, built from `TimeUnit`, which is already imported. On timeout the waiter returns null and the caller sees the 401, as it would today. If the thread is interrupted while waiting, I restore the interrupt flag and return null instead of throwing, so no new import is needed. In OkHttp, a null from the authenticator means "give up", which keeps the current contract.

The waiter does not touch `retryCount`. It performs no refresh, so counting it would eat into the three attempts that the actual refreshes are allowed. If the retried request gets another 401, the authenticator runs again from the top. The flag is false by then, so that thread may start its own refresh within the normal limit.

Take an example. A request goes out with `Authorization: Bearer aaa` and gets a 401 while thread A is refreshing. The refresh stores access token `bbb`. Under the present lines the second request's authenticator call returns null immediately, and the caller's callback receives a 401. Under the new lines it waits until A calls `finishRefresh()`, computes `"Bearer bbb"` and sees that it differs from `"Bearer aaa"`. It returns the same request with `header("Authorization", "Bearer bbb")`, which replaces the old value as the success path already does, and the call succeeds.

Now a failing case. The refresh answers 400, so the session is cleared. When the waiter wakes, either there is no session, or the access token is null, or it is unchanged at `aaa`. The first two return null outright. In the last, `"Bearer aaa"` equals the request's header, so it also returns null. In every one of these the caller gets the 401, exactly as now. A dropped refresh rethrows its `IOException` for the refreshing call only, after `finishRefresh()`. Waiters see an unchanged token and return null.

On ordering: the success path stores both tokens before calling `finishRefresh()`, so a woken waiter always reads the new access token, never a half-updated session. Nothing outside the authenticator changes. The factory methods, the interceptors and the `tokenAuthenticator` field name stay the same, and the test that reaches that field by reflection keeps working. I also update the class header comment, the `isRefreshing` field comment, the comment above the authenticator and the two comments on the reset paths, because the field comment and the comment above the authenticator currently say that concurrent 401s fail at once.

A test should drive `tokenAuthenticator` directly through reflection. It sets `isRefreshing` to true, calls `authenticate` on a second thread with a 401 response whose request carries the old bearer token, then stores a new token and calls `finishRefresh()`. The test asserts that the returned request carries the new bearer value. A second case leaves the token unchanged and expects null. A third never clears the flag and expects null once the wait expires, which needs the deadline to be shortened for the test.

@@ -6,7 +6,7 @@
  * Authenticator. On a 401, that Authenticator refreshes the tokens through a separate Basic-auth
  * client and retries with the new access token. Each factory call stores the built Retrofit in a
  * static field and resets the shared retry count, while isRefreshing keeps concurrent 401s from
- * starting a second refresh.
+ * starting a second refresh; those 401s wait for the running refresh and retry with its token.
  */
 package app.network;
 
@@ -49,10 +49,17 @@
   private static int retryCount;
 
   /**
-   * True while one refresh runs; a 401 that arrives meanwhile gets null from the authenticator, so
-   * OkHttp returns that 401 instead of retrying.
+   * True while one refresh runs; a 401 that arrives meanwhile waits on the class lock until the
+   * refresh ends, then retries with the stored access token if the refresh changed it. Set back to
+   * false only through finishRefresh, which wakes the waiting threads.
    */
   private static volatile boolean isRefreshing = false;
+
+  /**
+   * Longest time a 401 waits for a running refresh. After it the authenticator returns null, so a
+   * refresh that never finishes can't hold request threads forever.
+   */
+  private static final long REFRESH_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
   /**
    * Reads the access token on every request, so a token stored by the authenticator is used by
@@ -258,14 +265,15 @@
   }
 
   /**
-   * The lock guards only the check-and-set of isRefreshing. The refresh itself runs outside it, so
-   * a second 401 during a refresh returns null at once rather than waiting.
+   * The lock guards the check-and-set of isRefreshing. The refresh itself runs outside it, so a
+   * second 401 during a refresh can wait on the lock, which releases it, and wake when the refresh
+   * ends instead of failing at once.
    */
   private static final Authenticator tokenAuthenticator =
       (route, response) -> {
         synchronized (RetrofitClient.class) {
           if (isRefreshing) {
-            return null;
+            return awaitRefreshAndRetry(response);
           }
           isRefreshing = true;
         }
@@ -303,8 +311,9 @@
                     .refreshToken("refresh_token",  App.getSession().getRefreshToken())
                     .execute();
           } catch (IOException e) {
-            // A dropped refresh fails the call; the next 401 may refresh again.
-            isRefreshing = false;
+            // A dropped refresh fails the call; waiting calls see an unchanged token and get their
+            // 401. The next 401 may refresh again.
+            finishRefresh();
             throw e;
           }
           JsonObject body = refreshResponse.body();
@@ -317,7 +326,8 @@
                App.getSession().setAccessToken(accessToken);
                App.getSession().setRefreshToken(refreshToken);
               Log.d(logTag, "tokens refreshed");
-              isRefreshing = false;
+              // Tokens are stored before waiters wake, so they retry with the new access token.
+              finishRefresh();
               return response
                   .request()
                   .newBuilder()
@@ -333,14 +343,59 @@
              App.getSession().clearSession();
           }
         }
-        // Each path that doesn't return a retried request resets the flag here and returns null,
-        // so OkHttp hands the 401 to the caller.
-        isRefreshing = false;
+        // Each path that doesn't return a retried request resets the flag here, which also wakes
+        // the waiting 401s, and returns null, so OkHttp hands the 401 to the caller.
+        finishRefresh();
         Log.d(logTag, "refresh token tryCount exception");
         return null;
       };
 
   /**
+   * Called by the authenticator when another thread is refreshing. Waits, releasing the class lock,
+   * until that refresh ends or REFRESH_WAIT_MILLIS passes. The request is retried only when the
+   * stored access token differs from the one this request carried, so a failed or timed-out
+   * refresh still hands the 401 to the caller. retryCount is left alone.
+   */
+  private static synchronized Request awaitRefreshAndRetry(Response response) {
+    long deadline = System.currentTimeMillis() + REFRESH_WAIT_MILLIS;
+    while (isRefreshing) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        Log.d(logTag, "gave up waiting for token refresh");
+        return null;
+      }
+      try {
+        RetrofitClient.class.wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+    }
+    if (App.getSession() == null) {
+      return null;
+    }
+    String accessToken = App.getSession().getAccessToken();
+    if (accessToken == null) {
+      return null;
+    }
+    String authHeader = "Bearer " + accessToken;
+    if (authHeader.equals(response.request().header("Authorization"))) {
+      return null;
+    }
+    return response.request().newBuilder().header("Authorization", authHeader).build();
+  }
+
+  /**
+   * Ends a refresh started by the authenticator and wakes every 401 waiting for it.
+   */
+  private static void finishRefresh() {
+    synchronized (RetrofitClient.class) {
+      isRefreshing = false;
+      RetrofitClient.class.notifyAll();
+    }
+  }
+
+  /**
    * Called by every factory method, so building any client allows three refresh attempts again.
    */
   private static void resetRetryCount() {
